Tapping a gallery thumbnail looks up the item by position only at tap time. If the backing list changes before the grid rebinds, the tap opens a different item than the one shown, or crashes when the position no longer exists. Tapping should open the item whose image is shown.

Each bind in getView gives the thumbnail a new OnImageClickListener that holds only the grid position. When the user taps, onClick calls list.get(position).getContentRef() against whatever the list holds at that moment. The adapter keeps a reference to the caller's list rather than a copy. The gallery activity passes in its own slides list, which is probably filled or refreshed asynchronously. So there is a window between a change to that list and the next rebind. During that window the thumbnail still shows the old image, but a tap resolves the position against the new contents.

Two concrete cases show the problem. Say five items are bound, then the list is cleared and refilled with two items before the grid redraws. Tapping the fifth cell makes onClick call list.get(4), which throws IndexOutOfBoundsException and takes the app down. Now say only the item at position 1 is replaced. Tapping that cell sends the new item's contentRef, although the user tapped the old image. With the fix, the listener holds the NewsDetailModel that getView used for Glide. In the first case the tap sends that model's contentRef and position 4 and does not crash. In the second case it sends the contentRef of the image that is actually on screen.

I keep the model object rather than the contentRef value. That way the extra is still produced by the same getContentRef() call and passed to the same putExtra overload, so its type and key do not change. The position extra also stays the same, because NewsDetailImageActivity reads it with getIntExtra to choose its pager page. The class comment says the handler reads list when tapped. That will no longer be true, so I rewrite it along with the comment at the bind site.

A test should bind position 1 and then replace list element 1 with a different model. After a click, the started intent should carry the original model's contentRef and position 1. A second case should empty the list after binding and check that a click still starts the activity instead of throwing.

@@ -101,22 +101,25 @@
         // Log.d needs a non-null message, so a missing slider value is logged as "null".
         Log.d(TAG, String.valueOf(model.getImageSlider()));
 
-        // A fresh listener per bind captures this position and replaces the one a recycled cell
-        // had.
-        holder.imgNewsGallery.setOnClickListener(new OnImageClickListener(position));
+        // A fresh listener per bind captures this position and the item shown for it, and
+        // replaces the one a recycled cell had.
+        holder.imgNewsGallery.setOnClickListener(new OnImageClickListener(position, model));
 
         return view;
     }
 
     /**
-     * Click handler tied to one grid position; it reads list when tapped, not when created.
+     * Click handler tied to one grid position and the item bound there; it keeps that item, so a
+     * later change to list before the grid rebinds does not alter what a tap opens.
      */
     class OnImageClickListener implements View.OnClickListener{
         int position;
+        NewsDetailModel model;
 
         // constructor
-        public OnImageClickListener(int position){
+        public OnImageClickListener(int position, NewsDetailModel model){
             this.position = position;
+            this.model = model;
         }
 
         @Override
@@ -126,7 +129,7 @@
             Intent intent=new Intent(context,NewsDetailImageActivity.class);
             // The position goes out as an int extra under "position", next to the item's
             // contentRef.
-            intent.putExtra(CONTENT_REF, list.get(position).getContentRef());
+            intent.putExtra(CONTENT_REF, model.getContentRef());
             intent.putExtra(POSISION, position);
             context.startActivity(intent);
         }
